On the downloaded files screen, selection mode can be reached only through the edit button, and an item has to be tapped afterwards to check it. A long press on a file does nothing of its own; it ends up as an ordinary tap. Users expect a long press in a grid of pictures and videos to begin selecting. While browsing, a long press on an item should start selection mode with exactly that item checked, and lifting the finger should not also open the file. Taps, and long presses made while already selecting, should behave as they do now.

The item listener already has a slot for the gesture, but onItemLongClick only returns false, and its comment says that this leaves long presses unhandled. On Android, a long-click handler that returns false lets the touch carry on, so releasing the finger still produces a click. Assuming the adapter library passes the return value straight through, which it probably does, someone who holds a picture in browsing mode simply gets onItemClick and sees the large picture. The gesture is available and currently wasted.

What the gesture has to do is made of two things the class already knows. Entering selection mode is the job of showDelLayout, whose comment says it clears delDataFile, shows the bottom bar, sets every check flag to false and resets isAll. Checking one item is what the isEdit branch of onItemClick does: it flips the flag, refreshes the cell, adds the entry to delDataFile or removes it, and calls changeState(false, true). The new behaviour is the first followed by the second.

Order matters here. If I checked the item first and called showDelLayout afterwards, the flag would be wiped and delDataFile emptied, so the user would land in selection mode with nothing selected. So startSelection sets isEdit to true, calls showDelLayout(true), and only then checks the pressed item. Because all flags are false at that point, a flip always results in checked, and there is no need for a separate method that forces the value.

I could paste the toggle statements into onItemLongClick, but then two copies would have to keep the flag, delDataFile and the counter in agreement. The deletion list is exactly the thing I do not want to drift, since it decides which files are removed. I prefer to move the body of the tap branch into toggleCheck(int position) and have both gestures use it. The statements and their order stay the same; the only difference is that the bean is read once into a local instead of being fetched by index each time.

The return value needs thought. In browsing mode the handler has to return true, otherwise the release is still delivered as a click. By then isEdit is true, so that click would take the selection branch and flip the item straight back to unchecked. The visible result would be a bottom bar with nothing selected, which looks like a glitch. Returning true consumes the press, and the platform normally gives its long-press vibration in that case too.

While selection mode is already on, I keep returning false. A long press there ends as a tap today, which toggles the item, and that is a reasonable thing for it to do. Calling startSelection in that state would be harmful, because showDelLayout would throw away everything the user had checked so far. The isEdit check at the top of the handler prevents that.

One more case is the position. The adapter probably hands over the holder's current adapter position, and RecyclerView reports NO_POSITION, which is -1, for a short moment after a full refresh before the next layout. This screen does refresh its grid, so a long press could in principle fire in that gap. allDataFile.get(-1) would throw, and it would do so after the mode had been switched. Returning false for NO_POSITION costs nothing and leaves that press as it is now.

As an example, take four items with isEdit false and nothing checked, and a long press at position 2. Under the present lines the handler returns false, isEdit stays false, delDataFile stays empty, and the release opens item 2. Under the new lines isEdit becomes true, the flags read false, false, true, false, delDataFile holds just the entry at position 2, and the handler returns true, so nothing opens. If the user then holds position 0, the handler returns false, the release arrives as a tap, and delDataFile grows to two entries.

A list with a single item is the other case worth walking through. A long press at position 0 checks the only entry, and because toggleCheck ends in changeState(false, true), which recomputes isAll after a tap, isAll should become true exactly as it does when a tap checks the last open item. A test should pin the four-item sequence, the single-item case, and that a long press with two items already checked does not clear them. It should also confirm that a plain tap while browsing still opens the file.

Some comments need to follow the behaviour. The header should mention both ways into selection mode, the note on delDataFile should name toggleCheck instead of the click handler, and the note on isEdit should cover long presses. Nothing public changes: both new methods are private, and the layout binding, which holds the activity and calls onBackClick, is unaffected.

@@ -3,10 +3,11 @@
  * lets the user view, select and delete them. setContentView starts a background scan that fills
  * allDataFile and then sends FILEVIDEO to MyHandler. On the main thread, MyHandler refreshes the
  * adapter, picks between the grid and the empty view, and starts a second background pass that
- * builds video thumbnails and posts a refresh for each item. In selection mode, item taps toggle
- * check flags, and delDataFile mirrors the checked entries. changeState keeps that list, isAll and
- * the counter text in step, and deletion removes files from disk and from allDataFile before
- * leaving selection mode.
+ * builds video thumbnails and posts a refresh for each item. Selection mode is entered with the
+ * edit button, or with a long press on an item, which also checks that item. In selection mode,
+ * item taps toggle check flags, and delDataFile mirrors the checked entries. changeState keeps
+ * that list, isAll and the counter text in step, and deletion removes files from disk and from
+ * allDataFile before leaving selection mode.
  */
 package com.altetro.zcsnew.activity.driverecorder;
 
@@ -58,7 +59,7 @@
     private ArrayList<FileInfoBean> allDataFile;
     /**
      * Entries currently checked for deletion, kept in step with the check flags of allDataFile by
-     * the item click handler and by changeState.
+     * toggleCheck and by changeState.
      */
     private ArrayList<FileInfoBean> delDataFile;
     /**
@@ -70,7 +71,7 @@
     private static final int FILECOVER=35;
     /**
      * True while selection mode is on; it decides whether an item tap toggles a check or opens the
-     * file.
+     * file, and whether a long press starts selection mode or is left to count as a tap.
      */
     private boolean isEdit;
     /**
@@ -223,19 +224,10 @@
         fileDownAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // In selection mode a tap flips the item's check flag and adds the item to or
-                // removes it from delDataFile. changeState with isHand true then recomputes isAll
-                // without rewriting the other flags.
+                // In selection mode a tap only flips the item's check; otherwise it opens the file.
                 if (isEdit) {
                     //列表选中状态
-                    allDataFile.get(position).setCheck(!allDataFile.get(position).isCheck());
-                    fileDownAdapter.notifyItemChanged(position);
-                    if (allDataFile.get(position).isCheck()) {
-                        delDataFile.add(allDataFile.get(position));
-                    } else {
-                        delDataFile.remove(allDataFile.get(position));
-                    }
-                    changeState(false, true);
+                    toggleCheck(position);
 
                 } else {
                     //点击图片显示大图
@@ -262,8 +254,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // In selection mode the press is left unhandled, so it still counts as a tap and
+                // the items checked so far are kept. An item without a position is skipped too.
+                if (isEdit || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true consumes the press, so lifting the finger does not also send a
+                // tap that would uncheck the item again.
+                startSelection(position);
+                return true;
             }
         });
         //显示大图的隐藏点击事件
@@ -333,6 +332,32 @@
 
     }
     /**
+     * Enters selection mode with the item at position as the only checked one. showDelLayout has
+     * to run first, because it sets every check flag to false.
+     */
+    private void startSelection(int position) {
+        isEdit = true;
+        showDelLayout(true);
+        toggleCheck(position);
+    }
+
+    /**
+     * Flips the item's check flag and adds the item to or removes it from delDataFile. changeState
+     * with isHand true then recomputes isAll without rewriting the other flags.
+     */
+    private void toggleCheck(int position) {
+        FileInfoBean bean = allDataFile.get(position);
+        bean.setCheck(!bean.isCheck());
+        fileDownAdapter.notifyItemChanged(position);
+        if (bean.isCheck()) {
+            delDataFile.add(bean);
+        } else {
+            delDataFile.remove(bean);
+        }
+        changeState(false, true);
+    }
+
+    /**
      * Called whenever selection mode is toggled. It clears delDataFile, shows the bottom bar only
      * in selection mode, sets every check flag to false through changeState, and then resets
      * isAll.
